This controller never auto-selects the first on-demand occurrence once the list loads, so a screen that wants the first episode opened at once has no way to ask for it. Callers should be able to opt in, while every existing caller keeps today's behaviour.

Today shouldPerformClickOnFirstItem always returns false, so the base OccurrencesController is never asked to click the first item after a load. The comment beside it says as much. The constructor keeps only the use-case arguments, the enhanced-show factory and the image URL provider. Nothing in it lets a caller choose whether the first occurrence gets selected. A screen that shows the occurrences next to a detail pane would probably want the first item chosen as soon as results arrive, but with this class it can't have that.

The simplest fix is a boolean fixed at construction time and returned from shouldPerformClickOnFirstItem. The base class already reads that hook, so I don't need to touch the base or the use case. I considered hard-coding true, as the series controllers seem to do. That would change behaviour for the fragment that builds this controller today, so instead I add a second constructor with a trailing selectFirstOccurrence parameter. The existing nine-argument constructor delegates to it with false. The fragment's positional call still compiles and behaves exactly as before.

performClickOnEmptyList stays empty on purpose. Selecting the first item only makes sense when there is one, and the empty-list path notifying the mediator is a separate concern. The two false flags passed to super are unrelated to this and stay as they are. The class header claims the controller never requests a first-item click, so I reword it to say that happens only when asked. A test should cover two cases. First, a controller built with the old constructor answers false from shouldPerformClickOnFirstItem. Second, one built with true answers true, and the base then probably clicks the first item once a non-empty list arrives.

For example, the fragment's call with nine arguments gives false from shouldPerformClickOnFirstItem, both before and after the change. A new call with the same arguments plus true does not compile today, because that constructor does not exist yet. After the change it gives true.

@@ -5,7 +5,7 @@
  * arguments together with the view, executor provider, handler, search text, cache and mediator to
  * the base controller. Every executeUseCaseAsync call builds a new use case from a two-item
  * dependency bundle and runs it with the stored arguments. Unlike the series controllers, this one
- * does nothing for an empty list and does not request a click on the first item.
+ * does nothing for an empty list and requests a click on the first item only when asked to.
  */
 package com.att.android.uverse.framework.controller.occurrences;
 
@@ -35,6 +35,10 @@
     */
    private final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory;
    private final QPImageURLProvider qpImageUrlProvider;
+   /**
+    * When true, the base class is asked to click the first occurrence once a list is shown.
+    */
+   private final boolean selectFirstOccurrence;
 
    public OnDemandShowOccurrencesByEnhancedVODShowController(
          final GetVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs getVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs,
@@ -46,12 +50,28 @@
          final String searchText,
          final OccurrencesListItemVMsCache occurrencesListItemVMsCache,
          final ShowExploreMediator showExploreMediator) {
+      this(getVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs, occurrencesView, backgroundExecutorProvider, getEnhancedShowUseCaseArgsFactory,
+            qpImageUrlProvider, handler, searchText, occurrencesListItemVMsCache, showExploreMediator, false);
+   }
+
+   public OnDemandShowOccurrencesByEnhancedVODShowController(
+         final GetVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs getVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs,
+         final OccurrencesView<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> occurrencesView,
+         final BackgroundExecutorProvider backgroundExecutorProvider,
+         final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
+         final QPImageURLProvider qpImageUrlProvider,
+         final Handler handler,
+         final String searchText,
+         final OccurrencesListItemVMsCache occurrencesListItemVMsCache,
+         final ShowExploreMediator showExploreMediator,
+         final boolean selectFirstOccurrence) {
       // Uses the base constructor with two boolean flags, passing false for both, the same values
       // as the VOD show ids controller.
       super(occurrencesView, backgroundExecutorProvider, false, false, handler, searchText, occurrencesListItemVMsCache, getVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs, showExploreMediator);
       this.getVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs = getVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs;
       this.getEnhancedShowUseCaseArgsFactory = getEnhancedShowUseCaseArgsFactory;
       this.qpImageUrlProvider = qpImageUrlProvider;
+      this.selectFirstOccurrence = selectFirstOccurrence;
    }
 
    @Override
@@ -74,7 +94,8 @@
 
    @Override
    protected boolean shouldPerformClickOnFirstItem() {
-      // False here, so the base class is not asked to click the first item.
-      return false;
+      // False unless the caller opted in, so by default the base class is not asked to click the
+      // first item.
+      return selectFirstOccurrence;
    }
 }
